Screens opened through ContentActivity that take arguments depend on string extra names typed by hand in two places. Callers put names such as "classId", "agencyId" or "name", and createFragment reads the same literals back. A typo or a wrong value type on either side does not fail at compile time. The screen just gets null or 0. Callers need one typed way to build the intent for each screen that takes arguments, with the extra names defined once by the activity. Intents built the current way, including BaseFragment's literal extras, must keep working unchanged.

ContentActivity hosts one fragment at a time, chosen by the int extra under KEY_FRAGMENT. newIntent only sets that key. Every other argument a screen needs is chained on by the caller with putExtra and a string literal, and createFragment reads it back with getStringExtra, getIntExtra or getParcelableExtra and its own literal. The file's header comment already states the rule that makes this fragile: the names callers put must match the names read in createFragment. Nothing enforces that rule.

Twelve names are involved today: "classname", "classId", "agencyId", "type", "name", "studioCont", "School", "num", "zftype", "newsId", "USERNAME" and "sqtId". They are read across twelve cases. Some names are reused by several screens with slightly different meanings. "name" is a display name for SCHOOL_CLASS, SIGNATURE, GRADE and CLASS_NAME. "agencyId" appears for SCHOOL_INFO, CLASS_PAY and SUB_INFO. Casing is mixed as well: "classname" is lower case, "classId" is camel case, "School" is capitalised and "USERNAME" is all upper case. With that mix, a caller that types "className" or "school" is an easy mistake. It compiles, runs and opens a screen with a null argument, because createFragment passes missing strings to the fragments unchecked, as its own comment says.

Value types have the same weakness. SCHOOL_CLASS reads "type" with getIntExtra and a fallback of 0. A caller that puts the type as a String would silently get 0. CONFIRM_ORDER reads "School" with getParcelableExtra, and its comment warns that the sender must store a Parcelable. Today that warning is the only thing that says so.

A concrete example helps. A caller builds newIntent(context, CLASS_TYPE) and chains putExtra("classname", "Math") and putExtra("classid", "7") with a lower-case d. Under the present lines, createFragment reaches case CLASS_TYPE and calls HomeClassTypeFragment.newInstance("Math", null), because getStringExtra("classId") finds nothing. With a builder that takes className and classId as parameters, the call newClassTypeIntent(context, "Math", "7") puts key_fragment = 96, classname = "Math" and classId = "7". createFragment then calls HomeClassTypeFragment.newInstance("Math", "7"). The misspelling can no longer be written, because the caller never types the name.

So the activity should own the names. I give each extra a public EXTRA_ constant whose value is exactly today's literal, and createFragment reads through those constants. The values must not change. BaseFragment still puts "classId", "School" and "name" as literals in its start methods, and any intent already built that way has to land in the same fragment with the same arguments. Renaming a value to something tidier would break those callers and any pending or recreated intent. Keeping the literals byte for byte makes this purely a change of spelling on the reading side.

On top of the constants, each screen that reads extras gets its own static intent builder next to newIntent. Each builder starts from newIntent with the right key and puts its parameters under the constants. That covers CLASS_TYPE, SCHOOL_INFO, SCHOOL_CLASS, CLASS_PAY, CONFIRM_ORDER, SUB_INFO, NEWS_INFO, NICK_NAME, SIGNATURE, SELECT_SCHOOL, GRADE and CLASS_NAME. The parameter types match what createFragment reads. SCHOOL_CLASS takes an int type. CONFIRM_ORDER takes a Parcelable school, which needs the android.os.Parcelable import. The rest take Strings. Passing a String where the int or the Parcelable belongs now fails to compile instead of falling back to 0 or null.

I considered two other shapes. The first is to move the builders into BaseFragment, since its start methods are the main callers. That would split the contract again, with the names read in one class and written in another. It would also leave activities and other non-fragment callers on literals. The second is to replace the loose extras with one Bundle or Parcelable argument object per screen. That would change what is stored in the intent, so intents built by current callers would stop matching. It would also need new types outside this file. Builders plus constants keep the stored format exactly as it is.

Screens without arguments keep using newIntent directly. A builder for REGISTER or SETTING would add nothing. TEACHER deliberately gets no builder. The teacher id that startTeacher puts is not read by createFragment at all, so a builder for it would promise an argument that the screen never receives. That gap stays documented by the existing comment. LOGIN and the fallback to LoginFragment in default are untouched.

Null handling stays the same. Because the builder parameters are typed String or Parcelable, putExtra resolves to the right overload even when the argument is null. It then stores a null entry, and getStringExtra or getParcelableExtra returns null, exactly as a missing extra does today. For example, newClassPayIntent(context, "12", "", null) stores classId = "12", agencyId = "" and studioCont = null. ClassPayFragment then receives "12", "" and null. The empty agencyId case described in the CLASS_PAY comment therefore still arrives as an empty string, and that comment stays true.

The NICK_NAME case keeps reading "USERNAME", now through the constant. The comment about SimpleFragment.BlackNick using the same key for its result remains accurate. The constant actually makes that sharing visible, because the other side can refer to the same name later. The CONFIRM_ORDER comment also stays, since it describes how the value is read. The builder's Parcelable parameter is what now guarantees the sender side.

Two comments need updating. The javadoc of newIntent should point callers to the builders for screens that read extras. The file header should say that the names are public constants and that screens with arguments have their own builders. Otherwise it describes only the matching rule and not the way to satisfy it. The SCHOOL_CLASS remark that type falls back to 0 stays correct, because the read still uses getIntExtra with 0 as the default.

Existing callers behave exactly as before. getContentIntent(ContentActivity.GRADE).putExtra("name", name) still produces "name", and createFragment reads EXTRA_NAME, which is "name". The check in RecommendFragmentTest only compares the KEY_FRAGMENT value with CLASS_TYPE. A builder-made intent sets that key through newIntent as well, so an intent produced by newClassTypeIntent passes the same assertion. BaseFragment can migrate to the builders later on its own schedule.

A test should pin down three things. First, for each builder, the KEY_FRAGMENT value equals the intended screen constant. Second, each extra is present under the literal name that callers already use; for example newSchoolClassIntent(context, 2, "A") yields getIntExtra("type", 0) == 2 and getStringExtra("name") == "A". Third, each EXTRA_ constant equals its historical literal, so an accidental rename shows up as a failing test rather than as silent nulls at runtime.

@@ -3,14 +3,17 @@
  * builds the launching intent. onCreate inflates the container layout and, on a fresh start only,
  * puts the fragment returned by createFragment into R.id.fragmentContent. Screen-specific
  * arguments travel as more intent extras under fixed names, so the names that callers such as
- * BaseFragment's start methods put must match the names read in createFragment. A missing or
- * unknown key falls back to the login screen.
+ * BaseFragment's start methods put must match the names read in createFragment. The names are
+ * public EXTRA_ constants, and every screen that takes arguments has its own new...Intent
+ * builder that puts them under those constants. A missing or unknown key falls back to the
+ * login screen.
  */
 package com.live.tv.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -50,6 +53,23 @@
 public class ContentActivity extends AppCompatActivity {
 
     public static final String KEY_FRAGMENT = "key_fragment";
+
+    /**
+     * Names of the screen-specific extras read in createFragment. The values must stay as they
+     * are, because callers that still put them as literals rely on the same names.
+     */
+    public static final String EXTRA_CLASS_NAME = "classname";
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_AGENCY_ID = "agencyId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_STUDIO_CONT = "studioCont";
+    public static final String EXTRA_SCHOOL = "School";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_ZF_TYPE = "zftype";
+    public static final String EXTRA_NEWS_ID = "newsId";
+    public static final String EXTRA_USERNAME = "USERNAME";
+    public static final String EXTRA_SQT_ID = "sqtId";
 
     /**
      * Screen keys. Switch labels must be distinct, so a new screen needs an unused number and a
@@ -91,9 +111,77 @@
 
     /**
      * Callers chain their screen-specific extras onto the returned intent before starting it.
+     * For screens that read extras, prefer the builders below, which put them under the names
+     * createFragment reads.
      */
     public static Intent newIntent(Context context, int key) {
         return new Intent(context, ContentActivity.class).putExtra(KEY_FRAGMENT, key);
+    }
+
+    public static Intent newClassTypeIntent(Context context, String className, String classId) {
+        return newIntent(context, CLASS_TYPE)
+                .putExtra(EXTRA_CLASS_NAME, className)
+                .putExtra(EXTRA_CLASS_ID, classId);
+    }
+
+    public static Intent newSchoolInfoIntent(Context context, String agencyId) {
+        return newIntent(context, SCHOOL_INFO).putExtra(EXTRA_AGENCY_ID, agencyId);
+    }
+
+    public static Intent newSchoolClassIntent(Context context, int type, String name) {
+        return newIntent(context, SCHOOL_CLASS)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_NAME, name);
+    }
+
+    public static Intent newClassPayIntent(Context context, String classId, String agencyId,
+                                           String studioCont) {
+        return newIntent(context, CLASS_PAY)
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra(EXTRA_AGENCY_ID, agencyId)
+                .putExtra(EXTRA_STUDIO_CONT, studioCont);
+    }
+
+    /**
+     * The school is stored as a Parcelable, matching the getParcelableExtra read in
+     * createFragment.
+     */
+    public static Intent newConfirmOrderIntent(Context context, Parcelable school, String num,
+                                               String zftype) {
+        return newIntent(context, CONFIRM_ORDER)
+                .putExtra(EXTRA_SCHOOL, school)
+                .putExtra(EXTRA_NUM, num)
+                .putExtra(EXTRA_ZF_TYPE, zftype);
+    }
+
+    public static Intent newSubscribeInfoIntent(Context context, String agencyId, String classId) {
+        return newIntent(context, SUB_INFO)
+                .putExtra(EXTRA_AGENCY_ID, agencyId)
+                .putExtra(EXTRA_CLASS_ID, classId);
+    }
+
+    public static Intent newNewsInfoIntent(Context context, String newsId) {
+        return newIntent(context, NEWS_INFO).putExtra(EXTRA_NEWS_ID, newsId);
+    }
+
+    public static Intent newNickNameIntent(Context context, String userName) {
+        return newIntent(context, NICK_NAME).putExtra(EXTRA_USERNAME, userName);
+    }
+
+    public static Intent newSignatureIntent(Context context, String name) {
+        return newIntent(context, SIGNATURE).putExtra(EXTRA_NAME, name);
+    }
+
+    public static Intent newSelectSchoolIntent(Context context, String sqtId) {
+        return newIntent(context, SELECT_SCHOOL).putExtra(EXTRA_SQT_ID, sqtId);
+    }
+
+    public static Intent newGradeIntent(Context context, String name) {
+        return newIntent(context, GRADE).putExtra(EXTRA_NAME, name);
+    }
+
+    public static Intent newClassNameIntent(Context context, String name) {
+        return newIntent(context, CLASS_NAME).putExtra(EXTRA_NAME, name);
     }
 
     @Override
@@ -116,9 +204,10 @@
             case CLASS_TYPE:
                 // String extras missing from the intent arrive as null and are passed to the
                 // fragments unchecked.
-                return HomeClassTypeFragment.newInstance(intent.getStringExtra("classname"), intent.getStringExtra("classId"));
+                return HomeClassTypeFragment.newInstance(intent.getStringExtra(EXTRA_CLASS_NAME),
+                        intent.getStringExtra(EXTRA_CLASS_ID));
             case SCHOOL_INFO:
-                return NearbyClassInfoFragment.newInstance(intent.getStringExtra("agencyId"));
+                return NearbyClassInfoFragment.newInstance(intent.getStringExtra(EXTRA_AGENCY_ID));
             case REGISTER:
                 return RegisterFragment.newInstance();
             case FORGET_PWD1:
@@ -129,19 +218,21 @@
                 return SettingFragment.newInstance();
             case SCHOOL_CLASS:
                 // type falls back to 0 when the extra is absent.
-                return SchoolClassFragment.newInstance(intent.getIntExtra("type", 0), intent.getStringExtra("name"));
+                return SchoolClassFragment.newInstance(intent.getIntExtra(EXTRA_TYPE, 0),
+                        intent.getStringExtra(EXTRA_NAME));
             case CLASS_PAY:
                 // agencyId can be an empty string, because BaseFragment's two-argument
                 // startSchoolClassPay sends "" instead of leaving the extra out.
-                return ClassPayFragment.newInstance(intent.getStringExtra("classId"),
-                        intent.getStringExtra("agencyId"), intent.getStringExtra("studioCont"));
+                return ClassPayFragment.newInstance(intent.getStringExtra(EXTRA_CLASS_ID),
+                        intent.getStringExtra(EXTRA_AGENCY_ID), intent.getStringExtra(EXTRA_STUDIO_CONT));
             case CONFIRM_ORDER:
                 // The School extra is read back with getParcelableExtra, so the sender must have
                 // stored it as a Parcelable.
-                return ConfirmOrderFragment.newInstance(intent.getParcelableExtra("School"),
-                        intent.getStringExtra("num"), intent.getStringExtra("zftype"));
+                return ConfirmOrderFragment.newInstance(intent.getParcelableExtra(EXTRA_SCHOOL),
+                        intent.getStringExtra(EXTRA_NUM), intent.getStringExtra(EXTRA_ZF_TYPE));
             case SUB_INFO:
-                return SubscribeInfoFragment.newInstance(intent.getStringExtra("agencyId"), intent.getStringExtra("classId"));
+                return SubscribeInfoFragment.newInstance(intent.getStringExtra(EXTRA_AGENCY_ID),
+                        intent.getStringExtra(EXTRA_CLASS_ID));
             case GOODS_SEARCH:
                 return SeachFragment.newInstance();
             case CITY_SEARCH:
@@ -153,21 +244,21 @@
             case TEACHER:
                 return HomeTeacherFragment.newInstance();
             case NEWS_INFO:
-                return NewsInfoFragment.newInstance(intent.getStringExtra("newsId"));
+                return NewsInfoFragment.newInstance(intent.getStringExtra(EXTRA_NEWS_ID));
             case PERSONAL_INFO:
                 return PersonalInfoFragment.newInstance();
             case NICK_NAME:
                 // NICK_NAME reads "USERNAME", the same key that SimpleFragment.BlackNick uses for
                 // its result.
-                return NickNameFragment.newInstance(intent.getStringExtra("USERNAME"));
+                return NickNameFragment.newInstance(intent.getStringExtra(EXTRA_USERNAME));
             case SIGNATURE:
-                return SignatureFragment.newInstance(intent.getStringExtra("name"));
+                return SignatureFragment.newInstance(intent.getStringExtra(EXTRA_NAME));
             case SELECT_SCHOOL:
-                return SelectSchoolFragment.newInstance(intent.getStringExtra("sqtId"));
+                return SelectSchoolFragment.newInstance(intent.getStringExtra(EXTRA_SQT_ID));
             case GRADE:
-                return UpGradeFagment.newInstance(intent.getStringExtra("name"));
+                return UpGradeFagment.newInstance(intent.getStringExtra(EXTRA_NAME));
             case CLASS_NAME:
-                return UpClassFagment.newInstance(intent.getStringExtra("name"));
+                return UpClassFagment.newInstance(intent.getStringExtra(EXTRA_NAME));
             // Six keys share MineTabFragment and differ only in the tab constant passed to it.
             case MY_SUBSCRIBE:
                 return MineTabFragment.newInstance(MineTabFragment.SUBSCRIBE);
